The about-screen menu handler only knows two actions: copying the user's link and reporting the user. Anyone who wants to pass a professional's profile to someone else has to copy the link and then paste it into another app by hand. The menu should also be able to offer a share action that opens the system share sheet with the user's link. The share option must stay optional. The existing way of building the handler, with just the copy and report labels, must keep working exactly as it does now.

Right now `invoke` receives the picked string and always dismisses the dialog first. It then compares the string with `copiedText` and `reportText` by text equality. A copy match puts `userData.link` on the clipboard and shows the "link copied" message through `InfoView`. A report match builds a `Bundle` with `contentType` and `contentId` and navigates to `action_to_reportAbuseDialogFragment`. Any other string only dismisses the dialog. The handler takes no other action, so a share label would simply fall through and close the menu.

Sharing fits this handler naturally. It already holds the captured `UserData`, whose `link` is exactly what the copy branch uses. It also holds the fragment, which can start an activity. So sharing needs no new data, only a third label and a third branch. On Android the usual way to share is an `ACTION_SEND` intent with type `text/plain` and the text under `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That shows the system sheet every time rather than silently reusing a default app.

The constraint that shapes the design is the existing construction. The menu action builds the handler with five arguments: dialog, copy label, fragment, user data and report label. That call must still compile and behave the same. I keep the five-argument constructor and have it delegate to a new six-argument one with a null share label. The new `shareText` field is public final like its siblings, so code that builds a richer menu can pass the label it shows.

A null share label has to mean "no share action". `Intrinsics.areEqual` with one null side and one non-null side is already false. The picked string has just passed `checkNotNullParameter`, so it can never be null. I still write the condition as `this.shareText != null && Intrinsics.areEqual(...)`. That makes the intent explicit and does not depend on that subtlety.

While adding a third branch I also want `invoke` to read as a dispatcher rather than a long inline body. The report branch in particular carries all the `Bundle` plumbing. I move each action into its own private method: `copyLink`, `openReportAbuse` and `shareLink`. `invoke` is left with the dismiss, the three comparisons and the `Unit` return. The moved bodies keep their exact calls: the same `requireContext()` check, the same `InfoView.showMessageWithDefaults$default` arguments, and the same Parcelable/Serializable/throw cascade with its message. The report keeps the same argument keys and the same `navigate` call with null options. So copy and report behave as before. The comments about the captured `UserData` and the `UnsupportedOperationException` move along with the code they describe.

Order matters when labels collide. Today copy wins over report if both labels are the same string. The new branch comes last, so copy wins over report, and report wins over share. I update the equality comment to state that full order. I also fix the header comment, which currently says the string is compared with "the two labels" and that any other string only closes the dialog. With a third optional label that would be false.

For the share sheet title I reuse `shareText` itself, passed to `createChooser`. The menu already shows that label, so the user sees the same wording on the sheet. I start the chooser with `this.fragment.startActivity`. The fragment is already used with `requireContext()` and `NavHostFragment.findNavController`, so it is almost certainly a regular fragment that can launch activities. The chooser copes with the case where no app can receive text, so no extra handling is needed there. The dialog is dismissed before the sheet opens, the same as for the other two actions.

Take two examples. First, a handler built the old way with copy label "Copy link" and report label "Report", where the user picks "Share profile". Today that dismisses the dialog and returns `Unit`. With the new code `shareText` is null, so the share branch is skipped and the result is the same: only a dismiss. Second, a handler built with the six-argument constructor and `shareText` equal to "Share profile", with the same pick. Today it would only dismiss. Now it dismisses, then starts a chooser titled "Share profile" whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` set to `userData.link`.

Nothing else in the class needs to change. The only new import is `android.content.Intent`, next to the existing `Context` import. The field list gains `shareText`, and the constructor body assigns it after `reportText`. `invoke` still returns `Unit.INSTANCE`, which keeps it usable as the dialog's Kotlin one-argument selection callback.

A test should pin down several things. The five-argument constructor leaves `shareText` null, and picking any string other than the copy or report label only dismisses. With a share label, picking it dismisses and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the link as `EXTRA_TEXT`. When the copy label and share label are the same string, the clipboard path runs and no activity starts. The existing copy and report outcomes should also be asserted so they stay unchanged, including the `contentId` value taken from `userData.id`.

@@ -1,12 +1,15 @@
 /*
  * Reacts to an item picked in the about-screen menu that ProAboutMenuAction builds. The picked
- * string is compared with the two labels given at construction. The copy label copies the user's
+ * string is compared with the labels given at construction. The copy label copies the user's
  * link to the clipboard and shows a confirmation message. The report label opens the report-abuse
- * dialog for this user through the navigation controller. Any other string only closes the dialog.
+ * dialog for this user through the navigation controller. The optional share label hands the
+ * user's link to the system share sheet; when it is null, no picked string is treated as a share
+ * request. Any other string only closes the dialog.
  */
 package profile.pro.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -42,6 +45,7 @@
     public final ProAboutFragment fragment;
     public final UserData userData;
     public final String reportText;
+    public final String shareText;
 
     @Override
     public Object invoke(Object item) {
@@ -49,47 +53,73 @@
         Intrinsics.checkNotNullParameter(selected, "it");
         // The dialog is closed first, for every choice, including one that matches neither label.
         this.dialog.dismiss();
-        // Matching is by text equality, so if both labels were the same string the copy branch
-        // would win.
+        // Matching is by text equality and runs in the order copy, report, share, so when labels
+        // are the same string the earlier branch wins.
         if (Intrinsics.areEqual(selected, this.copiedText)) {
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The link comes from the UserData captured when the menu was opened, not reread from
-            // the fragment.
-            ViewExtensionsKt.copyToClipboard(context, this.userData.link);
-            InfoView infoView = InfoView.instance;
-            InfoView.showMessageWithDefaults$default(infoView, this.fragment.getSettings().getStringValue(com.torvevo.show4me.R.string.interaction_link_copied), InfoView.DefaultInfoType.instance, 0, 4);
+            copyLink();
         } else if (Intrinsics.areEqual(selected, this.reportText)) {
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            ReportAbuseContentType reportAbuseContentType = ReportAbuseContentType.USER_PRO;
-            int contentId = this.userData.id;
-            Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
-            Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
-            // The destination receives the content type under contentType and the user's id under
-            // contentId. The type is stored as Parcelable or as Serializable, whichever it
-            // implements; a type that implements neither makes this throw
-            // UnsupportedOperationException instead of navigating.
-            Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                bundle.putParcelable("contentType", (Parcelable) (Object) reportAbuseContentType);
-            } else if (Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                bundle.putSerializable("contentType", reportAbuseContentType);
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(ReportAbuseContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putInt("contentId", contentId);
-            navController.navigate((int) com.torvevo.show4me.R.id.action_to_reportAbuseDialogFragment, bundle, (NavOptions) null);
+            openReportAbuse();
+        } else if (this.shareText != null && Intrinsics.areEqual(selected, this.shareText)) {
+            shareLink();
         }
         // Returns Unit because the dialog's selection callback is a Kotlin one-argument function.
         return Unit.INSTANCE;
     }
 
+    private void copyLink() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The link comes from the UserData captured when the menu was opened, not reread from
+        // the fragment.
+        ViewExtensionsKt.copyToClipboard(context, this.userData.link);
+        InfoView infoView = InfoView.instance;
+        InfoView.showMessageWithDefaults$default(infoView, this.fragment.getSettings().getStringValue(com.torvevo.show4me.R.string.interaction_link_copied), InfoView.DefaultInfoType.instance, 0, 4);
+    }
+
+    private void openReportAbuse() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        ReportAbuseContentType reportAbuseContentType = ReportAbuseContentType.USER_PRO;
+        int contentId = this.userData.id;
+        Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
+        Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
+        // The destination receives the content type under contentType and the user's id under
+        // contentId. The type is stored as Parcelable or as Serializable, whichever it
+        // implements; a type that implements neither makes this throw
+        // UnsupportedOperationException instead of navigating.
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+            bundle.putParcelable("contentType", (Parcelable) (Object) reportAbuseContentType);
+        } else if (Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+            bundle.putSerializable("contentType", reportAbuseContentType);
+        } else {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(ReportAbuseContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putInt("contentId", contentId);
+        navController.navigate((int) com.torvevo.show4me.R.id.action_to_reportAbuseDialogFragment, bundle, (NavOptions) null);
+    }
+
+    // Hands the same captured link to the system share sheet, titled with the share label.
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.userData.link);
+        Intent chooser = Intent.createChooser(intent, this.shareText);
+        this.fragment.startActivity(chooser);
+    }
+
+    // Builds a handler without a share action; picking any string other than the copy or report
+    // label only closes the dialog.
     public ProAboutMenuItemHandler(ChoiceDialog<String> choiceDialog, String copiedText, ProAboutFragment proAboutFragment, UserData userData, String reportText) {
+        this(choiceDialog, copiedText, proAboutFragment, userData, reportText, null);
+    }
+
+    public ProAboutMenuItemHandler(ChoiceDialog<String> choiceDialog, String copiedText, ProAboutFragment proAboutFragment, UserData userData, String reportText, String shareText) {
         super(1);
         this.dialog = choiceDialog;
         this.copiedText = copiedText;
         this.fragment = proAboutFragment;
         this.userData = userData;
         this.reportText = reportText;
+        this.shareText = shareText;
     }
 }
